When the train search screen cannot load its city list, it fails badly. An error while reading the local city table is not handled at all. An empty or rejected server answer shows at most a short toast, which can even be blank, and the city pickers then open with no list. Swapping cities in that state also overwrites the remembered ones with empty values. Every failed load should leave the user with a readable message and a way to try again from the same screen, and remembered cities should survive it.

The screen depends on one list of cities, and the code that obtains it assumes things go well. The field comment admits that the popups receive null until loading finishes. What it does not say is that after certain failures loading never finishes, so null is what they keep receiving for as long as the screen stays open.

The first gap is the local read. The subscription passes a single Action1 that takes the list and hands it to initFightCityInfo. In RxJava 1, subscribing with only that action means any error in the chain is raised as an unimplemented-error exception, here on the main thread, so a database exception takes the app down. That is harsh, because the same screen already has a second source: the else branch that calls getTrainCityInfo when the table gives nothing useful.

The second gap is the server answer. onSuccess calls resultData.size() straight away, so a null result throws. An empty one shows show_get_city_empty and stops there. onFailure with errorType -1 shows errorMessage as it came and also stops. Only the other error types offer the dialog with retry and back. In the two toast cases nothing on the screen starts another request, so the user has to guess that leaving and coming back might help.

The third gap is what the click handlers do in that state. Tapping the departure or arrival row builds a CityPopupWindow whether or not there is anything to choose from. Whether the popup copes with a null list still has to be checked in that class, but at best it is an empty picker with no explanation. Tapping the swap button runs exchangeAction, which ends in saveStartCity and saveEndCity, and the comment there says an empty city is persisted as empty strings. After a failed load both cities are probably still empty, so a harmless-looking tap erases what was remembered from last time.

For the local read I give subscribe a second action for Throwable. It prints the stack trace, so the cause is not lost, and calls initFightCityInfo(null), which leads to the same network fetch as an empty table. I prefer this to a try/catch around CityTable.query inside the OnSubscribe, because the error action also covers an exception thrown while the list is being restored on the main thread. In that case the fetch simply runs and may replace the list.

For the click handlers I want one question asked in one place: is there a list to work with? isCityListReady answers true when sourceCityList is set. Otherwise it does something useful and answers false, so the handler just breaks out of its case. Both picker rows and the swap button go through it. The swap belongs there because it is the one action that turns a failed load into lost data.

What it does without a list depends on whether a load is under way. Without that distinction, a quick tap during the initial table read would start a network request in parallel, and repeated taps would start several. So I keep a boolean, isLoadingCity. While it is true, a tap shows loading_get_city as a toast, the same text the loading dialog uses. When it is false and the list is still null, the previous attempt has ended badly and the tap calls getTrainCityInfo again.

The flag starts as true, because the first thing the screen waits for is the table read. Both subscription actions clear it before calling initFightCityInfo, and getTrainCityInfo sets it again if the network is needed. onSuccess and onFailure clear it, and the dialog's retry sets it once more, since that path starts the existing api object directly. The assumption to check is that every request ends in one of those two callbacks. If a cancelled loading dialog could drop a request silently, the flag would stay true and taps would only say that loading is going on.

One alternative is to show the retry dialog for every failure, including a rejected answer and an empty one. I decide against it, because its cancel button finishes the activity and its text speaks of an unstable network, which is wrong when the server has sent a specific message. Keeping the existing toasts and making the next tap retry gives the user the way forward without changing the wording they see.

There is one exception. When errorType is -1 but errorMessage is empty, the present code shows a toast with nothing in it. I add a StrUtil.isEmpty check to that condition so a blank message goes to the retry dialog instead, which at least says something and offers an action. I expect that helper to accept null as well as an empty string, as its name suggests, but that needs confirming.

Take a concrete run: the table is empty and the server answers with an empty list. Under the present lines, the user sees the show_get_city_empty toast, taps the departure row, and gets a popup built on null. Under the new lines, the toast is the same, isLoadingCity is false and sourceCityList is null, so the tap brings up the loading dialog and a fresh request. If that one returns cities, the next tap opens the picker normally.

A second one is onFailure called with an empty string and -1. Today that is a blank toast and nothing more. With the extra condition the test fails at the message, and the AlertDialog with retry and back appears. The same call with a message such as "Service closed" still shows exactly that text, and now the next tap on a city row fetches again.

After a reload the picker does not open by itself; the user taps once more. Opening it automatically would mean remembering which row was tapped across an asynchronous call, which is more state than this problem deserves. Nothing outside is affected either: TrainBookingInfoPresenter builds a plain Intent for TrainQueryActivity, and everything I introduce is private.

A test should pin down that an exception from the table read leads to a TrainCityApi request and not to a crash, and that null and empty results both show the toast and leave the screen able to fetch again. It should also check that tapping a city row twice during a load starts no second request. The most valuable case is the swap: with stored names for StartCity and EndCity and a failed load, tapping swap must leave both values as they were.

@@ -93,10 +93,16 @@
      */
     private CityInfoBean startCity, endCity;
     /**
-     * Set only when initFightCityInfo receives a non-empty list, so the city popups receive null
-     * until loading finishes.
+     * Set only when initFightCityInfo receives a non-empty list. While it is null,
+     * isCityListReady keeps the city popups and the city swap from running.
      */
     private List<CityInfoBean> sourceCityList; //城市列表
+    /**
+     * True while the list is being read from CityTable or fetched through TrainCityApi. It starts
+     * true because the first read begins as soon as the screen is set up. When it is false and
+     * sourceCityList is still null, the last attempt failed and a new one may be started.
+     */
+    private boolean isLoadingCity = true;
     private String formatTrainChinese="yyyy年MM月dd日";
     private String formatTrainEnglish="yyyy-MM-dd ";
 
@@ -177,7 +183,18 @@
             .subscribe(new Action1<List<CityInfoBean>>() {
                 @Override
                 public void call(List<CityInfoBean> citys) {
+                    isLoadingCity=false;
                     initFightCityInfo(citys);
+                }
+            }, new Action1<Throwable>() {
+                // A failed read is treated like an empty table: passing null makes
+                // initFightCityInfo fetch the list from the network. Without this action RxJava
+                // would rethrow the error on the main thread.
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    isLoadingCity=false;
+                    initFightCityInfo(null);
                 }
             });
     }
@@ -202,6 +219,11 @@
                 isTwoWay=true;
                 break;
             case R.id.rl_go_location:
+                // Without a city list there is nothing to pick from; isCityListReady has then
+                // already told the user or started a new fetch.
+                if (!isCityListReady()) {
+                    break;
+                }
                 // The popup offers sourceCityList. A chosen city is saved to SPUtil straight away,
                 // so the next launch can restore it by name in initFightCityInfo.
                 new CityPopupWindow(R.string.go, new CityPopupWindow.CityPopListener() {
@@ -216,9 +238,15 @@
                 },sourceCityList,context);
                 break;
             case R.id.rl_exchange://城市交换
-                exchangeAction();
+                // A swap also saves both cities, so it has to wait for the list as well.
+                if (isCityListReady()) {
+                    exchangeAction();
+                }
                 break;
             case R.id.rl_reach_location://到达
+                if (!isCityListReady()) {
+                    break;
+                }
                 new CityPopupWindow(R.string.arrivals, new CityPopupWindow.CityPopListener() {
                     @Override
                     public void onSelectCity(CityInfoBean cityInfoBean) {
@@ -306,6 +334,8 @@
             tvReachLocation.setText(endCity.getCityName());
         }
         // Both sides are persisted after every branch, including an empty city as empty strings.
+        // onClick therefore calls this method only once the city list is loaded; otherwise a swap
+        // after a failed load would erase the remembered cities.
         saveStartCity();
         saveEndCity();
     }
@@ -382,8 +412,27 @@
         }
     }
 
+    /**
+     * Tells whether the city list can be used. If it cannot, the user gets a reaction here: a toast
+     * while a load is still running, or a new fetch when the last load has failed. The caller only
+     * has to give up its own action.
+     */
+    private boolean isCityListReady(){
+        if (null != sourceCityList) {
+            return true;
+        }
+        if (isLoadingCity) {
+            ToastUtils.showShort(R.string.loading_get_city);
+        } else {
+            //上次加载失败，重新获取
+            getTrainCityInfo();
+        }
+        return false;
+    }
+
     /**获取火车城市信息*/
     private void getTrainCityInfo(){
+        isLoadingCity=true;
         // The second argument is a tag for the loading dialog; the retry path uses a different
         // tag.
         showLoadingDialog(R.string.loading_get_city, "trainCity");
@@ -391,10 +440,13 @@
         api.setOnNextListener(new HttpOnNextListener<ArrayList<CityInfoBean>>() {
             @Override
             public void onSuccess(ArrayList<CityInfoBean> resultData, String mothead) {
+                isLoadingCity=false;
                 hideLoadingDialog();
                 // A non-empty result re-enters initFightCityInfo and takes its restore branch.
-                // This path does not write the result into CityTable.
-                if (resultData.size()>0){
+                // This path does not write the result into CityTable. A missing or empty result
+                // shows a toast, and the next tap on a city row fetches again through
+                // isCityListReady.
+                if (null != resultData && resultData.size()>0){
                     initFightCityInfo(resultData);
 
                 }else {
@@ -404,17 +456,20 @@
 
             @Override
             public void onFailure(String errorMessage, int errorType) {
+                isLoadingCity=false;
                 hideLoadingDialog();
-                // Error type -1 shows the server message directly. Any other type offers a dialog
+                // Error type -1 shows the server message directly, and the next tap on a city row
+                // fetches again. Any other type, or a -1 without a message to show, offers a dialog
                 // whose retry reruns the same api and listener, so success still reaches
                 // initFightCityInfo, and whose back button finishes the activity.
-                if (errorType == -1) {
+                if (errorType == -1 && !StrUtil.isEmpty(errorMessage)) {
                     ToastUtils.showShort(errorMessage);
                 } else {
                     new AlertDialog(context, R.string.retry, R.string.back,R.string.dialog_network_unstable,
                             new AlertDialog.AlertClickListener() {
                                 @Override
                                 public void onConfirm() {
+                                    isLoadingCity=true;
                                     showLoadingDialog(R.string.loading_get_city, "updateCityInfo");
                                     api.startRequest(context);
                                 }
